The weather screen tests only check a single refresh, so nothing shows that the detail screen picks up fresher weather when the user pulls to refresh again. Because the card manager's result is static and survives screens, stale weather going unnoticed is a real risk. The settings tests also check only one direction: an alert unchecked and confirmed stays unchecked, but not an alert checked and confirmed. I want both gaps covered. The repeated open, wait and confirm steps should be shared so that every case exercises the same screens in the same way.

Right now the refresh test sets the fake server to "Cloudy" at -3.2 degrees and pulls the swipe container on MainActivity. It waits for the "POST /weather/weather/sp/current" request and then polls until `SmartPageCardManager.mContextResult` holds a weather. After that it opens WeatherDetailActivity and polls, advancing the clock by 100 ms per poll, until the temperature view has text. It then expects "-3°" and "Cloudy". The code itself points to the gap. The wait only asks whether a weather is present, and the file's own comment says `mContextResult` is static and outlives the activity. So once any weather has arrived, that condition stays true. A later refresh that never replaced the stored weather, or a detail screen that kept showing the first one, would pass it unchanged.

The case I want pulls once at -3.2 and confirms the detail screen shows "-3°". It then changes the server to 21.0 and pulls the same swipe container again, and expects a newly opened detail screen to show "21°". The second wait cannot be the plain non-null check, which would return at once. I keep a reference to the first weather object and wait until `getWeather()` returns something other than it. A response probably builds a fresh weather object, so the reference changing is a sound sign that the second response has landed. Comparing by reference also avoids depending on any accessor of the weather type that the file does not already use. Both waits use one helper that takes the weather to wait past. The existing test passes null, and then the helper's condition reduces to exactly today's condition: result present and weather present.

I don't reuse `waitForRequest` for the second pull. I can't be sure it waits for a new request rather than matching the first one already recorded, so the weather reference is the stronger signal. For 21.0 I expect "21°" because the value is already whole, and that holds under any rounding the screen might use. I keep the weather code "Cloudy" for both pulls and assert the message is still "Cloudy". Switching to another code would assume a mapping from codes to messages that I have no evidence for, whereas "Cloudy" is known to show as "Cloudy".

The detail part of the first test also moves into a helper. It builds WeatherDetailActivity, polls with the 100 ms advance until the temperature has text, and returns the activity. The new test opens the detail screen twice, and the polling has to behave the same each time. The comment about onResume's thread posting back to the main looper moves with it. A small helper reads a TextView's text by id, and both tests use it for their assertions. The existing assertions stay the same, "-3°" and "Cloudy", only read through the helper.

For settings, the current test opens SmartPageSettingsActivity three times. It checks alert1 and confirms, unchecks it and confirms, and then reads the checkbox on a fresh screen. It resets debug mode on `SPDataFramework` before asserting false. I split this into two helpers. One opens a screen, sets alert1 to a given state and clicks the confirm button. The other opens a fresh screen, reads alert1, resets debug mode and returns what it read. The reset stays ahead of the assertion because the assertion happens in the test after the helper returns, so the comment about not skipping the reset still holds.

With those helpers the existing test becomes confirm true, confirm false, then expect false from the reopened screen. That is the same three screens in the same order. The new test is the mirror image: confirm false, confirm true, expect true. The first pass makes sure the stored value really moves from unchecked to checked, rather than showing a checked state that a fresh install might already have by default. That direction needs `assertTrue`, so I add its static import next to `assertFalse`.

I thought about a further case where the checkbox changes without a confirm click. The file's comments suggest only the button stores the state. That is an inference about the settings screen rather than something these lines establish, so I leave it out rather than pin behaviour I can't back up.

The blur test stays as it is. It already covers the one property its comment names, that a second `showMirrorBlur` call doesn't recycle the shown bitmap, and the helpers here have nothing to do with it.

The header comment at the top describes each test in order, so it has to change. It now says the first test waits until the result holds a weather. It needs to mention the second refresh case and the checked direction of the alert setting, or it becomes wrong about what the file covers.

For example, under the present lines a second pull at 21.0 is never checked at all. If a second refresh left `mContextResult` on the -3.2 weather, nothing would notice. Under the new lines the wait for a weather other than the first one would not finish, or the detail screen would show "-3°" where "21°" is expected, and the test fails. For settings, confirming false then true and reopening now has to return true. Today no test checks that direction.

Every helper is private and static and calls only what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `SmartPageTestRule.waitFor` and `advance`, `findViewById` with the existing ids, `performClick`, and `SPDataFramework.getInstance(...).setDebugMode(false)`. The helpers that wait declare `throws Exception`, in line with the test methods, since `waitFor` is already called from methods that do so.

@@ -3,9 +3,11 @@
  * sets the fake server's weather, pulls MainActivity to refresh and waits for the current-weather
  * request. It then waits until the card manager's static result holds the weather, opens
  * WeatherDetailActivity, and checks the temperature and the message shown there. The second test
- * opens the settings three times, confirming with the button each time, and checks that an alert
- * unchecked and confirmed stays unchecked. The third test shows the blur twice and checks that the
- * bitmap it displays is still usable.
+ * refreshes twice with different server temperatures and checks that the detail screen shows the
+ * newer one. The alert tests open the settings three times, confirming with the button each time,
+ * and check that an alert unchecked and confirmed stays unchecked, and one checked and confirmed
+ * stays checked. The last test shows the blur twice and checks that the bitmap it displays is
+ * still usable.
  */
 package com.lanritro.smartpage.viewer;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherViewerTest {
@@ -52,49 +55,53 @@
 		SmartPageTestRule.pullDown((SwipeRefreshLayout) main.findViewById(R.id.swipe_container));
 
 		SmartPageTestRule.waitForRequest(rule.server, "POST /weather/weather/sp/current");
-		SmartPageTestRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// mContextResult is static, so it outlives MainActivity and already holds the
-				// weather when the detail screen opens.
-				return SmartPageCardManager.mContextResult != null && SmartPageCardManager.mContextResult.getWeather() != null;
-			}
-		});
+		waitForWeatherOtherThan(null);
 
-		Activity detail = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
-		final TextView temperature = (TextView) detail.findViewById(R.id.weather_temperature);
-		// onResume's own thread posts the load back to the main looper
-		SmartPageTestRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Each poll advances the clock by 100 ms so the task posted to the main looper
-				// gets to run.
-				SmartPageTestRule.advance(Duration.ofMillis(100));
-				return temperature.getText().length() > 0;
-			}
-		});
-		assertEquals("-3°", temperature.getText().toString());
-		assertEquals("Cloudy", ((TextView) detail.findViewById(R.id.weather_now_message)).getText().toString());
+		Activity detail = openWeatherDetail();
+		assertEquals("-3°", shownText(detail, R.id.weather_temperature));
+		assertEquals("Cloudy", shownText(detail, R.id.weather_now_message));
+	}
+
+	@Test
+	public void secondRefreshShowsUpdatedServerWeatherInDetail() throws Exception {
+		rule.server.weather.code = "Cloudy";
+		rule.server.weather.tc = -3.2;
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		SmartPageTestRule.pullDown(swipe);
+		SmartPageTestRule.waitForRequest(rule.server, "POST /weather/weather/sp/current");
+		waitForWeatherOtherThan(null);
+		Object first = SmartPageCardManager.mContextResult.getWeather();
+		assertEquals("-3°", shownText(openWeatherDetail(), R.id.weather_temperature));
+
+		// A whole value, so it is shown as "21°" whatever rounding the screen uses.
+		rule.server.weather.tc = 21.0;
+		SmartPageTestRule.pullDown(swipe);
+		// The first weather stays in the static result, so only a different one proves that the
+		// second response arrived.
+		waitForWeatherOtherThan(first);
+
+		Activity detail = openWeatherDetail();
+		assertEquals("21°", shownText(detail, R.id.weather_temperature));
+		assertEquals("Cloudy", shownText(detail, R.id.weather_now_message));
 	}
 
 	@Test
 	public void alertsUncheckedAndConfirmedStayUnchecked() throws Exception {
-		// Each setup() builds a new settings screen, which reads the stored choices again.
-		SmartPageSettingsActivity settings = Robolectric.buildActivity(SmartPageSettingsActivity.class).setup().get();
-		((CheckBox) settings.findViewById(R.id.alert1_check_area)).setChecked(true);
-		// The button confirms the current checkbox state. This first pass stores the alert as
-		// checked.
-		settings.findViewById(R.id.btn).performClick();
+		// This first pass stores the alert as checked.
+		confirmAlert1(true);
 		// opened again, the alert is unchecked and nothing else is chosen
-		settings = Robolectric.buildActivity(SmartPageSettingsActivity.class).setup().get();
-		((CheckBox) settings.findViewById(R.id.alert1_check_area)).setChecked(false);
-		// Confirms the unchecked state, which the third screen below must show.
-		settings.findViewById(R.id.btn).performClick();
-		settings = Robolectric.buildActivity(SmartPageSettingsActivity.class).setup().get();
-		boolean restored = ((CheckBox) settings.findViewById(R.id.alert1_check_area)).isChecked();
-		// Runs before the assertion, so a failing check does not skip resetting debug mode.
-		SPDataFramework.getInstance(settings).setDebugMode(false);
-		assertFalse(restored);
+		confirmAlert1(false);
+		// The third screen must show the confirmed unchecked state.
+		assertFalse(reopenedAlert1Checked());
+	}
+
+	@Test
+	public void alertsCheckedAndConfirmedStayChecked() throws Exception {
+		// Starts from a stored unchecked state, so the checked result cannot be a default.
+		confirmAlert1(false);
+		confirmAlert1(true);
+		assertTrue(reopenedAlert1Checked());
 	}
 
 	@Test
@@ -110,4 +117,53 @@
 		// The first child's background bitmap is the blur currently shown.
 		assertFalse(((BitmapDrawable) container.getChildAt(0).getBackground()).getBitmap().isRecycled());
 	}
+
+	private static void waitForWeatherOtherThan(final Object previous) throws Exception {
+		SmartPageTestRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// mContextResult is static, so it outlives MainActivity and already holds the
+				// weather when the detail screen opens.
+				return SmartPageCardManager.mContextResult != null && SmartPageCardManager.mContextResult.getWeather() != null
+						&& SmartPageCardManager.mContextResult.getWeather() != previous;
+			}
+		});
+	}
+
+	private static Activity openWeatherDetail() throws Exception {
+		Activity detail = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+		final TextView temperature = (TextView) detail.findViewById(R.id.weather_temperature);
+		// onResume's own thread posts the load back to the main looper
+		SmartPageTestRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Each poll advances the clock by 100 ms so the task posted to the main looper
+				// gets to run.
+				SmartPageTestRule.advance(Duration.ofMillis(100));
+				return temperature.getText().length() > 0;
+			}
+		});
+		return detail;
+	}
+
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void confirmAlert1(boolean checked) {
+		// Each setup() builds a new settings screen, which reads the stored choices again.
+		SmartPageSettingsActivity settings = Robolectric.buildActivity(SmartPageSettingsActivity.class).setup().get();
+		((CheckBox) settings.findViewById(R.id.alert1_check_area)).setChecked(checked);
+		// The button confirms the current checkbox state.
+		settings.findViewById(R.id.btn).performClick();
+	}
+
+	private static boolean reopenedAlert1Checked() {
+		SmartPageSettingsActivity settings = Robolectric.buildActivity(SmartPageSettingsActivity.class).setup().get();
+		boolean restored = ((CheckBox) settings.findViewById(R.id.alert1_check_area)).isChecked();
+		// Runs before the caller's assertion, so a failing check does not skip resetting debug
+		// mode.
+		SPDataFramework.getInstance(settings).setDebugMode(false);
+		return restored;
+	}
 }
